ImmutableList can say quickly whether it holds an element, but it cannot say where. The hash table behind contains stores only the elements, so a caller who needs a position has to search for it outside the table, element by element, which is slow for large collections.

Please let callers ask through `indexOf(Object)`. It should return the element's index among the stored elements, the first one if it occurs twice, and -1 for null or anything contains rejects. Repeated queries must stay about as cheap as contains, be safe from several threads, and cost nothing to instances never asked. contains must answer as before.

The class keeps two structures side by side. One is the elements array, where only the first elementCount slots count and whose indices are the positions a caller would care about. The other is the open-addressed table, which contains probes by hash. The table finds an element quickly but knows nothing about order, and the array knows the order but can only be searched by walking it. Nothing connects the two, and that is the whole of the gap.

The present probe shows how close the answer already is. contains mixes the hash of the argument, masks it into the table, steps forward until it meets an equal element or a null slot, and then reduces what it found to true or false. At the moment of a match, h holds the exact slot, because the loop condition has just masked it. That slot is discarded. If I keep it, a slot-to-position array finishes the job with one more array read.

So I turn the body of contains into a private method, findSlot, that returns the matching slot or NOT_FOUND, which is -1. contains becomes a comparison against NOT_FOUND. A real slot can never be confused with it, since a slot has just been used to index the table and is therefore at least zero. The null check, the empty-table check, the order of probing and the direction of the equals call all stay as they are, so contains gives the same answers it gives now.

The simplest alternative is a plain scan of elements inside indexOf. It needs no extra state, but it makes each query proportional to the size, and it can also disagree with contains: an object that is equal to a stored element but hashes differently would be found by the scan and missed by the table. Going through findSlot first means indexOf returns -1 for everything contains rejects. A halfway version, finding the slot and then scanning for the same reference, fixes the disagreement but keeps the linear cost, and it assumes both arrays hold identical references, which I would rather not depend on.

Another option is to fill the position array in the constructor. The constructor receives a finished table and only assigns fields, and building the positions there means hashing every element again for every instance, including the many that probably never get asked for a position. It would also be the wrong moment to discover a slow hash. I build the array on the first indexOf call that actually finds a slot, so an instance that only answers contains pays one null reference. Changing the constructor to accept positions from outside is worse still, because whoever builds these objects would have to change too.

The build itself is short. It allocates one int per table slot, fills the array with NOT_FOUND, then looks up each live element with findSlot and records its index at the slot it gets back. Filling first matters: a fresh int array holds zeros, and zero is a valid position. If a table ever held an element missing from the live prefix, an unfilled array would claim it sits at index 0, while the filled one honestly yields -1. I do not expect such a table, but a wrong position would be much harder to notice than a missing one.

The loop runs from elementCount - 1 down to 0. If two live elements are equal, both resolve to the same slot, and the later write wins, so walking backwards leaves the lower index in place. The elements are probably distinct already, given that a hash table sits beside them, but the direction costs nothing and gives indexOf its usual meaning of first occurrence. Starting from elementCount rather than elements.length also keeps any spare tail of the array out of the result.

Take four elements a, b, c, d in that order, with a table of eight slots and mask 7, and suppose c mixes to 13 and nothing else wants its slot. Under the present code contains(c) masks 13 to 5, finds c there and returns true, and that is all the caller learns. With the new code findSlot(c) returns 5, contains(c) is still true, and indexOf(c) reads entry 5 of the position array and returns 2. If b already occupies slot 5, the probe moves on to 6, the build records 2 at slot 6 by following the same path, and the result is again 2.

The misses are just as easy to follow. For null, contains returns false today before it touches the table; findSlot now returns -1 at the same point, so contains is false and indexOf is -1. On EMPTY the table length is zero, so any non-null argument stops at the length check, again giving false and -1, and the position array is never built. A full table with no null slot would still make a failed probe run forever, exactly as now; the comment on the table already states that requirement and I leave it alone.

Instances like this are natural to share between threads, so the lazily built array needs care. Final fields get safe publication from construction, but a field assigned later does not, and with a plain field another thread could see the reference before the contents, reading zeros as positions. I therefore make slotPositions volatile and assign it only once the local array is complete. Two threads may both build it, which wastes a little work, but they compute equal contents, so it does not matter whose array stays. A lock would buy nothing more.

Some comments have to follow. The header says the table is used only by contains, which stops being true, and it should mention the position index as well. The note on EMPTY explains why contains returns false there and why size is zero, and the same argument now covers indexOf. The field is transient like its neighbours, since it can always be derived again from the arrays.

Tests should pin that indexOf matches the array index for every live element, including elements that collide and one whose probe wraps past the last slot, and that it returns -1 for null, for absent objects and for EMPTY. A case with elementCount smaller than the array length is worth having, as is one with a repeated element expecting the lower index. I would also check that contains agrees with indexOf being non-negative, both before and after the first position query.

@@ -1,18 +1,24 @@
 /*
  * Stores elements in a fixed array, of which only the first elementCount slots count, beside a
- * separate open-addressed hash table used only by contains. Copying, sizing and the internal-array
+ * separate open-addressed hash table used only by contains and indexOf; indexOf also keeps an index
+ * from table slots to element positions, built on first use. Copying, sizing and the internal-array
  * range read the element array, iteration goes through the list view from createAsList, and
  * hashCode returns a hash supplied at construction instead of recomputing it.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableList extends ImmutableCollectionBase {
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
 
+    /** Stands for both a missing table slot and a missing position. */
+    private static final int NOT_FOUND = -1;
+
     /**
-     * Both arrays are empty, so contains returns false before any masking and size is zero.
+     * Both arrays are empty, so contains returns false and indexOf returns -1 before any masking,
+     * and size is zero.
      */
     public static final ImmutableList EMPTY =
             new ImmutableList(ImmutableList.EMPTY_ELEMENTS, 0, ImmutableList.EMPTY_ELEMENTS, 0, 0);
@@ -25,6 +31,12 @@
      * null.
      */
     public final transient Object[] table;
+    /**
+     * For each table slot, the index in elements of the element found there, or NOT_FOUND if there
+     * is none. Null until indexOf first needs it, and volatile so that no thread sees the array
+     * before it is filled.
+     */
+    private transient volatile int[] slotPositions;
 
     public ImmutableList(Object[] elements, int cachedHash, Object[] table, int mask, int elementCount) {
         this.elements = elements;
@@ -84,13 +96,38 @@
 
     @Override
     public boolean contains(Object object) {
+        return this.findSlot(object) != NOT_FOUND;
+    }
+
+    /**
+     * Returns the index in the element array of the first element equal to the given object, or -1
+     * for null and for any object that contains rejects.
+     */
+    public int indexOf(Object object) {
+        int slot = this.findSlot(object);
+        if (slot == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        int[] positions = this.slotPositions;
+        if (positions == null) {
+            // Threads racing here build equal arrays, so it does not matter which one is kept
+            positions = this.buildSlotPositions();
+            this.slotPositions = positions;
+        }
+        return positions[slot];
+    }
+
+    /**
+     * Returns the table slot whose element equals the given object, or NOT_FOUND.
+     */
+    private int findSlot(Object object) {
         Object e;
         if (object == null) {
-            return false;
+            return NOT_FOUND;
         }
         Object[] table = this.table;
         if (table.length == 0) {
-            return false;
+            return NOT_FOUND;
         }
 
         // Probe the open-addressed table until a match or an empty slot is found
@@ -99,11 +136,28 @@
         // and after slot 7 the next index 8 wraps to 0.
         while ((e = table[h &= this.mask]) != null) {
             if (e.equals(object)) {
-                return true;
+                return h;
             }
             ++h;
         }
-        return false;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Looks up every live element in the table and records its index under the slot it occupies.
+     */
+    private int[] buildSlotPositions() {
+        int[] positions = new int[this.table.length];
+        // Zero is a valid position, so unused slots need an explicit marker
+        Arrays.fill(positions, NOT_FOUND);
+        // Walking backwards leaves the first position in place if an element occurs twice
+        for (int i = this.elementCount - 1; i >= 0; --i) {
+            int slot = this.findSlot(this.elements[i]);
+            if (slot != NOT_FOUND) {
+                positions[slot] = i;
+            }
+        }
+        return positions;
     }
 
     @Override
